The signing service offers three near-identical methods, alipaySign, openSign and closeSign. Each one builds the same JSON body and differs only in which interface method it posts through. A caller that decides at runtime whether to sign, open or close has to branch over three method calls itself. Every copy of the body-building logic also has to be kept in step by hand. The service should offer a single entry point that takes the wanted sign operation as a value. The three existing methods must keep working with exactly the same results.

Today the service exposes alipaySign, openSign and closeSign. Each one checks its hotpatch key, builds a RequestBody from MediaType.parse("application/json") and request.toJSONString(), and returns the result of one mService call. The only part that varies is that call: alipaySign goes through mService.alipaySign, openSign through mService.alipaySignBackup, and closeSign through mService.alipaySignAlt. The class header already says so: all three target the same /alipaySign path and differ only in which interface method they call.

That shape causes two problems. The body-building line is written out three times, and the comments have to keep pointing out that "the open and close calls build the same body". A change to how the body is built, such as a different media type, needs three identical edits. The second problem matters more to callers. AlipaySignManager reaches the service through WebPayService.getInstance(), and any code that picks the operation from state has to branch over three method names. The operation is really data, but the API forces it into control flow.

I want to add a small public enum of sign actions, SIGN, OPEN and CLOSE. I also want one public method, sign(action, request), that builds the body once and switches on the action to choose the interface method. The body building moves into a private helper, createSignBody. The three existing methods stay public with their signatures and hotpatch checks unchanged. After their checks, each one returns sign with its fixed action. The enum is nested next to the singleton holder, so callers reach it through the service class they already use.

The code suggests another option: keep the three methods as they are and only pull the body into a helper. That removes the duplication, but callers still cannot pass the operation as a value, and that is the actual gap. A second option is to collapse the three interface methods into one. Since all three hit the same path, that looks tempting, but AlipaySignApi lives in another file. Its three methods may carry different annotations or call handling that this class cannot see, so I keep using each one exactly as now. The enum maps one to one onto the three existing calls, and nothing about the wire protocol changes.

Every method in this class starts with the $surgeonFlag check and a string key, and the keys "1" through "6" are taken. The new public sign method and the private helper follow the same pattern, using keys "7" and "8". Each passes its arguments in the same order as the existing dispatches: this first, then the parameters. That keeps the new code patchable like the rest of the class. I leave the keys "4", "6" and "5" on the wrappers as they are. If one of those keys is patched, the wrapper still short-circuits before it reaches sign, just as it does today.

Inside sign, the body is built first, and then the switch picks mService.alipaySign for SIGN, mService.alipaySignBackup for OPEN and mService.alipaySignAlt for CLOSE. The switch needs a default branch to compile with a return on every path. That branch throws IllegalArgumentException with the action in its message. Today it cannot be reached, but if a constant is added later without a matching branch, the failure is loud instead of silently sending the wrong call.

Take one example, a non-null request r. With the present lines, closeSign(r) builds the body from r.toJSONString() with content type application/json and returns mService.alipaySignAlt(body). With the new lines, closeSign(r) passes its "5" check and returns sign(SignAction.CLOSE, r). That passes the "7" check, builds the same body through createSignBody, and reaches the CLOSE branch, which returns mService.alipaySignAlt(body). The caller gets the same Call2<PayResult>. Calling sign(SignAction.OPEN, r) directly returns mService.alipaySignBackup on the same body, which is what openSign(r) returns now and still returns.

Now the failure cases. Today a null request fails in toJSONString before any call is created, and the comment in openSign says so. In the new code the wrappers still hand the request straight through, so openSign(null) still throws a NullPointerException from toJSONString, now inside createSignBody and still before any mService method runs. I move that remark into the helper's comment, where it stays true. A null action is new territory, because only sign accepts one. There the body is built first and the switch on a null enum then throws a NullPointerException, so no call is created either. I do not add a separate check for that, because the switch already fails before anything is sent.

Several comments have to change so none of them becomes false. The class header no longer says that each of the three methods serializes and posts by itself. It now says callers either pick an action through sign or use the three wrappers, which forward with a fixed action. It keeps the sentences about the shared /alipaySign path and the hotpatch checks. The comment in alipaySign about the open and close calls building the same body goes away, since the body is now built in exactly one place. The comment in openSign about the shared path moves into sign's javadoc.

Nothing else in the class needs to move. registerUrl, the static block, getInstance, getUrlKey and the holder stay as they are, so the ELE_PAY_WEB URLs and the singleton lifecycle are untouched. No import is needed: RequestBody and MediaType are already imported, and IllegalArgumentException is part of java.lang. AlipaySignManager's call to WebPayService.getInstance() compiles and behaves as before. Any existing calls to the three wrappers return the same calls as before.

A test should pin down the mapping. It should stub the service's mService, or whatever test seam the base class probably offers, and check that sign with SIGN, OPEN and CLOSE reaches alipaySign, alipaySignBackup and alipaySignAlt respectively. It should check that each wrapper reaches the same method as the matching action, and that the posted body has content type application/json and content equal to request.toJSONString(). Two more cases belong in it: a null request throws before any mService method runs, and a null action does the same.

The result is one place that decides how a sign request becomes a body and one place that maps an operation to its interface method. The three named methods remain thin and keep their hotpatch keys. Callers that already know which operation they want keep calling it by name. Callers that decide at runtime can pass the action as a value instead of branching.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Alipay signing endpoint as a lazily created singleton bound to the ELE_PAY_WEB base
- * URL, which is registered per environment when the class loads. alipaySign, openSign and
- * closeSign each serialize an AlipaySignRequest to JSON and post it through a different
- * AlipaySignApi method. All of those methods target the same /alipaySign path, so the three differ
- * only in which interface method they call. Every method first checks the hotpatch flag and
+ * URL, which is registered per environment when the class loads. Callers either pick a sign action
+ * through sign, or use alipaySign, openSign and closeSign, which forward to sign with a fixed
+ * action. Each action serializes an AlipaySignRequest to JSON and posts it through a different
+ * AlipaySignApi method. All of those methods target the same /alipaySign path, so the actions
+ * differ only in which interface method they call. Every method first checks the hotpatch flag and
  * returns the dispatched result when that method's key is supported.
  */
 package app.pay.api;
@@ -52,6 +53,17 @@
     }
 
 
+    private RequestBody createSignBody(AlipaySignRequest request) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (RequestBody) surgeon.surgeon$dispatch("8", new Object[]{this, request});
+        }
+        // Every sign action posts the same body: the request serialized to JSON. A null request
+        // fails on toJSONString before any call is created.
+        return RequestBody.create(MediaType.parse("application/json"), request.toJSONString());
+    }
+
+
     public static WebPayService getInstance() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -65,10 +77,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Call2) surgeon.surgeon$dispatch("4", new Object[]{this, request});
         }
-        // The request is serialized to JSON and posted as the body. The open and close calls
-        // build the same body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toJSONString());
-        return mService.alipaySign(body);
+        return sign(SignAction.SIGN, request);
     }
 
 
@@ -77,10 +86,7 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Call2) surgeon.surgeon$dispatch("6", new Object[]{this, request});
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toJSONString());
-        // Uses the same /alipaySign path as the other two sign methods. A null request fails on
-        // toJSONString before any call is created.
-        return mService.alipaySignBackup(body);
+        return sign(SignAction.OPEN, request);
     }
 
 
@@ -89,8 +95,7 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Call2) surgeon.surgeon$dispatch("5", new Object[]{this, request});
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toJSONString());
-        return mService.alipaySignAlt(body);
+        return sign(SignAction.CLOSE, request);
     }
 
 
@@ -105,9 +110,46 @@
 
 
     /**
+     * Posts the request through the AlipaySignApi method that belongs to the given action. All
+     * actions target the same /alipaySign path; they differ only in the interface method used.
+     */
+    public Call2<PayResult> sign(SignAction action, AlipaySignRequest request) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Call2) surgeon.surgeon$dispatch("7", new Object[]{this, action, request});
+        }
+        RequestBody body = createSignBody(request);
+        switch (action) {
+            case SIGN:
+                return mService.alipaySign(body);
+            case OPEN:
+                return mService.alipaySignBackup(body);
+            case CLOSE:
+                return mService.alipaySignAlt(body);
+            default:
+                throw new IllegalArgumentException("Unsupported sign action: " + action);
+        }
+    }
+
+
+    /**
      * Loaded on the first getInstance call, so the instance is created once and on demand.
      */
     private static class SingletonHolder {
         private static final WebPayService INSTANCE = new WebPayService();
     }
+
+
+    /**
+     * The sign operations the /alipaySign endpoint accepts, each bound to its own AlipaySignApi
+     * method.
+     */
+    public enum SignAction {
+        /** Posts through AlipaySignApi.alipaySign, as alipaySign does. */
+        SIGN,
+        /** Posts through AlipaySignApi.alipaySignBackup, as openSign does. */
+        OPEN,
+        /** Posts through AlipaySignApi.alipaySignAlt, as closeSign does. */
+        CLOSE
+    }
 }
